The numeric setting page loses track of what the user has done. If the screen is recreated, for example by rotation, a switch that was turned off comes back on, so saving can send a number the user had disabled. Cancelling also asks for confirmation after any touch, even when everything is back as it was, and after a recreation where nothing changed. The page should keep the switch as it was left, without focusing a hidden field, and ask only when the switch and number together mean something different from what it opened with.

The page has two pieces of user state, the switch and the number, and it treats them unevenly. `onCreate` calls `mStart_sw.setOpened(true)` unconditionally and makes `mStart_time_linear` visible, whatever `savedInstanceState` holds. The number fares better, because an `EditText` with an id normally has its text saved and restored by the platform. After a recreation the user therefore gets their text back beside a switch that has silently returned to on.

That is more than cosmetic. The class comment says the result is the entered text when the switch is on and an empty string when it is off. Someone who opens the page with 25, turns the switch off, rotates the device and saves without looking would send 25 back instead of the empty string they had chosen. Whether rotation really recreates these screens depends on how they are declared in the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later, so the gap matters either way.

The second weakness is `isEdit`. It is a one-way flag: both switch callbacks and `afterTextChanged` set it to true, and none of them ever sets it back. Typing a digit and deleting it leaves it true, and so does flicking the switch off and on. The cancel handler then puts up its dialog although there is nothing to lose, and a warning that appears without cause is one people learn to dismiss.

The two problems meet during recreation. The number is loaded before the `TextWatcher` is attached precisely so that loading does not count as a change. The platform restores view state after `onCreate` has finished, though, and by then the watcher is listening. The restored text goes through `setText`, `afterTextChanged` fires, and the rebuilt page believes it has been modified even if the user only turned the phone.

I could patch the flag by saving it in the bundle and writing it back after the view hierarchy is restored. That would fix the recreation case, but it keeps a second record of something the views already know, it depends on the order of restoration, and it does nothing for a change that has been undone. Comparing the present state with the starting state answers the real question directly, so I prefer to drop the flag and the watcher altogether.

The comparison needs a starting value. I keep it in `startNum`, read from the field straight after the incoming number has been loaded. Reading the field rather than the intent extra is deliberate: `InputUtil.addWxBonusCountLimit` is applied just before, and it probably installs a filter that can shorten or alter what is set. If it does, the user should not be asked about a difference the page itself introduced. It also turns a missing extra into an empty string without a separate branch. Because a recreated activity receives the same intent, `onCreate` arrives at the same starting value again, before the platform puts the user's own text back, and so this value needs no place in the bundle.

The present value comes from `getCurrentNum`, which returns the field's text when the switch is on and an empty string when it is off. That mirrors the meaning the result already has for the caller. `hasUnsavedChange` is then a plain inequality between the two strings. I compare text rather than parsed numbers because the text is what goes back: 025 and 25 are the same number but not the same result, so that case should still ask.

Take a page opened with 25. The user types a 0 to make it 250, then deletes it and cancels. Today `isEdit` has been true since the first keystroke, so the dialog appears. With the comparison, `startNum` is 25 and the current value is 25, so the page just closes. If the user leaves 250 in the field, the values differ and the dialog appears as it does today. Turning the switch off makes the current value empty, which differs from 25, so that asks as well.

Now take a page opened with no number. It starts with the switch on and an empty field. Turning the switch off and cancelling sets `isEdit` today and raises the dialog, although off means an empty string, which is exactly where the page began. Under the new rule both sides are empty and it closes. One consequence deserves to be stated: if the user types 30 and then turns the switch off, cancelling also closes without asking. I think that is right, since off already means the 30 is not part of the setting, and clearing the field gives the same outcome.

For the switch, `onSaveInstanceState` writes `mStart_sw.isOpened()` under a private key and `onCreate` reads it back. A null bundle gives true, so a first opening still starts on, and the default of true covers a bundle that lacks the key. I restore in `onCreate` rather than in `onRestoreInstanceState` because later steps there depend on the answer, and because setting the switch before its listener is attached follows the order the page already uses.

Visibility of the number section has to follow the restored state, otherwise an off switch would sit above a visible field. Three places now decide that visibility, namely the initial setup and the two callbacks, so I give them one small helper, `showNumSection`. Hiding the keyboard stays in the off callback: it answers a user action, and a page rebuilt with the section hidden has not opened a keyboard of its own.

Automatic focus is the step that would go wrong if I forgot it. It runs at the end of `onCreate` whenever the setting asks for it, which is harmless while the switch always starts on. With the switch restored to off it would call `focusEditText` on a field inside a hidden section and might bring up the keyboard for nothing visible. So it must also require the switch to be on. On a first opening that condition is always met, and the subclasses that use automatic focus behave as before.

`AnswerNumSetActivity`, `NoOperationSetActivity`, `SwitchScreenSetActivity` and `TestTimeSetActivity` all extend this class and supply a `PageSetting`, and one of them overrides `isNumValid`. None of that is affected: `isEdit` is private, the new methods are private apart from the platform callback, and the key in the bundle is separate from `ANSWER_NUM_TAG`. With the watcher gone, the `Editable` and `TextWatcher` imports have no further use, and the comments that describe the flag and the always-on switch have to be corrected.

Tests should pin down the decision and the restoration separately. Opening with 25, changing the text and changing it back must cancel without a dialog, while 250 or an off switch must raise it. Opening empty and switching off must close quietly. Recreating after switching off must show the switch off with the section hidden and no focus request, and saving from there must return an empty string. Recreating an untouched page and cancelling must not ask, which is the case that guards against a watcher-driven flag creeping back in.

@@ -3,7 +3,9 @@
  * supplies its texts and options by returning a PageSetting from createPageSetting. The starting
  * number comes in under ANSWER_NUM_TAG and the result goes back under the same key: the entered
  * text when the switch is on and it passes isNumEmpty and isNumValid, or an empty string when off.
- * isEdit records any switch or text change so that cancelling asks for confirmation first.
+ * Cancelling asks for confirmation first only when the switch and the text together stand for
+ * something other than the number the page opened with. The switch state survives a recreation of
+ * the screen.
  * Subclasses may override isNumEmpty and isNumValid to change which values are accepted.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.project_set;
@@ -11,9 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +32,14 @@
     private LinearLayout mStart_time_linear;
     private EditText mPasswordEditText;
     private TextView mErr_tip_txt, switch_title_txt, num_title_txt, desc_txt;
-    private boolean isEdit = false;
+    /**
+     * Key under which the switch state is kept while the screen is recreated.
+     */
+    private static final String STATE_SWITCH_OPENED = "switch_opened";
+    /**
+     * Text of the field right after the incoming number was loaded; empty when none came in.
+     */
+    private String startNum = "";
     private PageSetting pageSetting;
     /**
      * The same key carries the starting number in and the result back out.
@@ -64,10 +71,12 @@
             mErr_tip_txt.setText(pageSetting.getTipAddition());
         }
         String answerNum = getIntent().getStringExtra(ANSWER_NUM_TAG);
-        // The switch always starts on; a missing or empty incoming number just leaves the field
-        // empty.
-        mStart_sw.setOpened(true);
-        mStart_time_linear.setVisibility(View.VISIBLE);
+        // A first opening starts with the switch on; a recreated page takes the state it was left
+        // in. A missing or empty incoming number just leaves the field empty.
+        boolean opened = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SWITCH_OPENED, true);
+        mStart_sw.setOpened(opened);
+        showNumSection(opened);
         // A positive numLength is passed to InputUtil; the Builder default of 0 picks the
         // one-argument overload instead.
         if (pageSetting.getNumLength() > 0) {
@@ -75,18 +84,20 @@
         } else {
             InputUtil.addWxBonusCountLimit(mPasswordEditText);
         }
-        // The field is filled before the TextWatcher is attached, so loading a value does not set
-        // isEdit; the cursor is then moved to the end.
+        // The cursor is moved to the end of a loaded number.
         if (!TextUtils.isEmpty(answerNum))  {
             mPasswordEditText.setText(answerNum);
             mPasswordEditText.setSelection(mPasswordEditText.getText().toString().length());
         }
+        // Read from the field rather than the intent, so that whatever the input limit does to the
+        // incoming number does not count as a change. Text typed before a recreation is put back
+        // only after onCreate, so it does not end up here.
+        startNum = mPasswordEditText.getText().toString();
         mStart_sw.setOnStateChangedListener(new CustomSwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(CustomSwitchView view) {
                 view.toggleSwitch(true);
-                isEdit = true;
-                mStart_time_linear.setVisibility(View.VISIBLE);
+                showNumSection(true);
             }
 
             @Override
@@ -94,25 +105,8 @@
                 // Hiding the section also hides the keyboard, since the field it served is no
                 // longer shown.
                 view.toggleSwitch(false);
-                isEdit = true;
-                mStart_time_linear.setVisibility(View.GONE);
+                showNumSection(false);
                 hideSoftInput();
-            }
-        });
-        mPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isEdit = true;
             }
         });
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -128,7 +122,8 @@
         });
 
         // autoFocus defaults to false, so only subclasses that set it open with the field focused.
-        if (pageSetting.isAutoFocus()) {
+        // A switch restored to off hides the field, which then must not ask for the keyboard.
+        if (opened && pageSetting.isAutoFocus()) {
             focusEditText(mPasswordEditText);
         }
     }
@@ -144,12 +139,48 @@
         desc_txt = findViewById(R.id.desc_txt);
     }
 
+    /**
+     * Only the switch needs saving here: the field keeps its own text, and the starting number is
+     * read again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_OPENED, mStart_sw.isOpened());
+    }
+
+    /**
+     * Shows the number section while the switch is on and hides it while it is off.
+     */
+    private void showNumSection(boolean shown) {
+        mStart_time_linear.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What the page stands for right now: the field text when the switch is on, or an empty string
+     * when it is off. The text is not checked here.
+     */
+    private String getCurrentNum() {
+        if (mStart_sw.isOpened()) {
+            return mPasswordEditText.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Compares with the starting number, so a change that was undone does not count: 25 turned
+     * into 250 and back to 25 is unchanged, and so is switching off a page that opened empty.
+     */
+    private boolean hasUnsavedChange() {
+        return !getCurrentNum().equals(startNum);
+    }
+
 
     @Override
     protected void onTitleBarLeftBtnClick(View view) {
-        // Any switch or text change makes cancelling ask first; OK closes, the negative button
+        // Cancelling asks first only when something would be lost; OK closes, the negative button
         // leaves the page open.
-        if (isEdit) {
+        if (hasUnsavedChange()) {
 
             IosAlertDialog dialog = new IosAlertDialog(this).builder()
                     .setTitle(getResources().getString(R.string.password_cancel));
